The tests for incompatible hull mods only cover the case where the conflicting mod is installed before the flight unit. They never check that the flight unit itself survives the cleanup, or that an install with no conflict stays silent. The White Base D-hull is also never checked for a missing refusal reason, as Sodon is. These cases should be pinned down.

The current conflict test builds a Sodon with "pointdefenseai", then the flight unit, then "augmentedengines". It checks that the first is gone, the last stays, and that MagicIncompatibleHullmods.WARNINGS holds exactly one entry whose sourceId() is the mod's ID. That is one ordering and one outcome. Nothing asserts that the flight unit is still on the variant afterwards. A conflict resolver that dropped the wrong side, removing our mod and keeping pointdefenseai, would fail the first assertFalse. A resolver that removed both would pass every check in that test.

The smallest fix is an assertTrue that the variant still has ID, placed beside the existing augmentedengines check. I also want the reverse ordering, with the flight unit listed first and "pointdefenseai" after it. The removal probably runs from the mod's before-creation hook and looks at the whole variant, so the order of installation should not matter. A test that only ever lists the conflict first would still pass if that assumption broke. For the list "ID, pointdefenseai", the expected result matches the existing test: pointdefenseai gone, ID kept, one warning sourced from ID.

I also want the negative case. A ship built with ID and "augmentedengines" and nothing else should leave WARNINGS empty, and both mods should still be on the variant. Without this, a mod that posted a warning on every install, or one that treated augmentedengines as a conflict, would only show up in the mixed test. Each new test clears WARNINGS first, as the existing one does, because the list is static and leftovers from earlier tests would skew the count. I am keeping the clearing inside each test, not moving it into setUp. That matches the existing style and keeps each test self-contained.

In the applicability test, the Sodon ship is checked both for isApplicableToShip returning true and for getUnapplicableReason returning null. The White Base D-hull gets only the first check. If the reason method follows the D-hull back through dParentHullId differently from the applicability check, the tooltip could show a refusal on a ship that accepts the mod. I am holding the D-hull ship in a local variable so both calls use the same instance, and asserting that its reason is null, mirroring the Sodon checks.

No production behaviour changes and no existing assertion is loosened. The conflict test gains one assertion, two new test methods cover the other ordering and the conflict-free case, and the D-hull gets the same pair of checks as Sodon. Together they pin down that the conflict cleanup is one-sided and order-independent, that it fires only when a real conflict exists, and that the applicability check and the refusal reason agree on D-hulls.

@@ -65,8 +65,31 @@
         ShipAPI ship = Host.ship("Moci_Sodon_std", 0, new Vector2f(), "pointdefenseai", ID, "augmentedengines");
         assertFalse(ship.getVariant().hasHullMod("pointdefenseai"));
         assertTrue(ship.getVariant().hasHullMod("augmentedengines"));
+        // The flight unit itself must survive; only the other side of the conflict goes.
+        assertTrue(ship.getVariant().hasHullMod(ID));
         assertEquals(1, MagicIncompatibleHullmods.WARNINGS.size());
         assertEquals(ID, MagicIncompatibleHullmods.WARNINGS.get(0).sourceId());
+    }
+
+    @Test
+    void removesIncompatibleModInstalledAfterItself() {
+        // Same conflict as above, but the flight unit is listed first, so the removal must not
+        // depend on install order.
+        MagicIncompatibleHullmods.WARNINGS.clear();
+        ShipAPI ship = Host.ship("Moci_Sodon_std", 0, new Vector2f(), ID, "pointdefenseai");
+        assertFalse(ship.getVariant().hasHullMod("pointdefenseai"));
+        assertTrue(ship.getVariant().hasHullMod(ID));
+        assertEquals(1, MagicIncompatibleHullmods.WARNINGS.size());
+        assertEquals(ID, MagicIncompatibleHullmods.WARNINGS.get(0).sourceId());
+    }
+
+    @Test
+    void compatibleModsLeaveNoWarning() {
+        MagicIncompatibleHullmods.WARNINGS.clear();
+        ShipAPI ship = Host.ship("Moci_Sodon_std", 0, new Vector2f(), ID, "augmentedengines");
+        assertTrue(ship.getVariant().hasHullMod(ID));
+        assertTrue(ship.getVariant().hasHullMod("augmentedengines"));
+        assertTrue(MagicIncompatibleHullmods.WARNINGS.isEmpty());
     }
 
     @Test
@@ -78,7 +101,10 @@
         // Points the D-hull at its parent, so the check can follow the D variant back to the White
         // Base hull.
         Global.getSettings().getHullSpec("Moci_WhiteBase_default_D").dParentHullId = "Moci_WhiteBase";
-        assertTrue(mod.isApplicableToShip(Host.ship("Moci_WhiteBase_default_D_v", 0, new Vector2f())));
+        ShipAPI whiteBaseD = Host.ship("Moci_WhiteBase_default_D_v", 0, new Vector2f());
+        assertTrue(mod.isApplicableToShip(whiteBaseD));
+        // The refusal reason must agree with the check, so an accepted D-hull shows none.
+        assertNull(mod.getUnapplicableReason(whiteBaseD));
         ShipAPI other = Host.ship("onslaught_std", 0, new Vector2f());
         assertFalse(mod.isApplicableToShip(other));
         assertNotNull(mod.getUnapplicableReason(other));
